The centre tests can only log the seed agent in with the seed password, because the password is fixed inside the centre helper. As a result, the password-change test stops at the stub's stored value. It never shows that the new password actually lets the agent back into the agent centre. A change that reaches the database but leaves the agent locked out would pass unnoticed. The tests should be able to reach the centre with any password. Changing the password should be followed by a real login with the new one, and a round trip back to the seed password should be covered as well.

Today `centre()` sets the WeChat app id on `app`, calls `login("13800000001", "123456")`, switches to the `tabcenter` tab and returns the `MainActivity`. The account and password are literals in that method. Its comment says the password is the seed agent's as the stub holds it, and that `passwordChange` reads the same password back through `LoginTest.key`. Every test starts from that fixed login, which is the right default, but it closes off the one check a password change most needs.

`passwordChange` opens row 1 and first types "abc123" and "abc124". It expects the refusal "新密码与确认密码不一致！" and confirms `LoginTest.key("13800000001")` is still "123456". It then corrects the second field, expects "密码修改成功!" in the dialog's `txt_msg`, and confirms the stored key is "abc123". That proves the value reached the stub's table. It does not prove the value works as a password: the login path could compare against something else and the test would not notice. With the current lines, nothing in the file ever calls `login` with "abc123".

The smallest way to close that gap is to turn the password into a parameter of the centre helper. `centre(String key)` does what `centre()` does today, with `key` in place of the literal. `centre()` stays, delegates with "123456", and keeps the comment about the seed password and `LoginTest.key` next to the value it describes. Every existing test keeps calling `centre()` unchanged. Other test classes may also rely on `centre()` through this class, so its name and result stay as they are.

I could instead call `login` and `tab` directly inside the password test. However, the app-id line that `centre()` runs first exists because the start screen's version check would set it. Leaving it out of a second login would make that login differ from the first in a way unrelated to the password. Keeping one helper with an optional password keeps every route into the centre the same.

With the option in place, `passwordChange` gets a short tail. After the stored key reads "abc123", it calls `centre("abc123")` and checks that the returned screen's `textBh` reads "13800000001  东城商贸". That is the same text `profileSavesAndSharesItsQrCode` expects after the seed login. Under the present lines the test ends once `LoginTest.key` returns "abc123". Under the new lines, it also ends with the agent inside the centre again, logged in with "abc123". If the login refused that password, the failure would probably come from inside `login` or from the `textBh` comparison.

A second case covers the round trip. It changes the password to "abc123" from a seed login, logs in with "abc123", changes it back to "123456" from that new session, and finally logs in with plain `centre()`. This pins two things the first test does not. A session opened with a changed password can itself change the password, so the change does not depend on the seed value being cached anywhere. And the seed password works again afterwards. The expected stored keys along the way are "abc123" and then "123456", read through `LoginTest.key` as the existing test does.

Both new steps change the password with matching fields and expect the success text. So that sequence goes into a small helper next to `openRow`. It opens row 1 of a given main screen, types the key into `editTextKey1` and `editTextKey2`, clicks `buttonOk`, and asserts "密码修改成功!" in the dialog's `txt_msg`. It deliberately does not replace the body of `passwordChange`. That test exercises the mismatch first and must keep its own sequence. The helper declares `throws Exception` like the tests that call `type`, since I am not certain whether the base helpers throw checked exceptions.

There are some edge cases. Each login in the new test starts from a fresh `login` call, which probably brings up a new main screen. So `openRow` is always called on the `MainActivity` that `centre(key)` just returned, never on an older one. Several success dialogs appear in one test. `dialog()` is already used after an earlier dialog in `passwordChange`, so it probably returns the most recent one, but that is worth keeping in mind if the round trip ever reads the wrong text. Each test presumably starts from a fresh stub database, as the existing tests already assume: `passwordChange` expects "123456" at its start regardless of test order. The round trip ending on "123456" is also a check in its own right, not a clean-up step.

Some things stay as they are. No existing assertion is dropped or loosened. The refusal message, the success message and the expected display text are copied from lines already in the file. `centre()` returns what it returns today. The class's opening comment says `centre()` logs the seed agent in. It stays true, but I extend it to mention that the centre can also be reached with another password. That way a reader of the header knows the option exists before meeting it in the tests.

What the new checks pin down is simple. After a successful change, the new password logs the agent into the centre, showing "13800000001  东城商贸". A changed password can be changed again from a session opened with it. After changing back, the seed password "123456" is both stored and accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent-centre tab of the main screen under Robolectric, against the stub server that
- * AppTestBase provides as stub. centre() logs the seed agent in and switches to the centre tab.
+ * AppTestBase provides as stub. centre() logs the seed agent in and switches to the centre tab;
+ * centre(key) does the same with another password, so a changed password can be logged in with.
  * openRow then clicks a row of the centre's list and returns the activity that row started, so
  * every test calls centre() first. The tests check what each screen shows, the dialogs it raises,
  * and what ends up in the stub's database or on external storage.
@@ -35,11 +36,26 @@
 		return next(main, cls);
 	}
 
+	/** The password changed to key through the centre's row 1, with both fields agreeing. */
+	void changeKey(MainActivity main, String key) throws Exception {
+		ChgkeyActivity chgkey = openRow(main, 1, ChgkeyActivity.class);
+		type(chgkey, R.id.editTextKey1, key);
+		type(chgkey, R.id.editTextKey2, key);
+		click(chgkey, R.id.buttonOk);
+		assertEquals("密码修改成功!", text(dialog(), R.id.txt_msg));
+	}
+
 	MainActivity centre() {
+		// This is the seed agent's password as the stub's database holds it; passwordChange reads
+		// the same password back through LoginTest.key.
+		return centre("123456");
+	}
+
+	/** The agent centre, reached by logging the seed agent in with the given password. */
+	MainActivity centre(String key) {
 		app.setWzfAppId("wx2b5c0e3a9d4f1a77"); // as the start's version check gives it
-		// This is the seed agent's account and password as the stub's database holds them;
-		// passwordChange reads the same password back through LoginTest.key.
-		MainActivity main = login("13800000001", "123456");
+		// The account is the seed agent's as the stub's database holds it.
+		MainActivity main = login("13800000001", key);
 		tab(main, "tabcenter", CenterActivity.class);
 		return main;
 	}
@@ -109,6 +125,22 @@
 		click(chgkey, R.id.buttonOk);
 		assertEquals("密码修改成功!", text(dialog(), R.id.txt_msg));
 		assertEquals("abc123", LoginTest.key("13800000001"));
+		// The stored value is also the one the login takes: the centre opens again for the same
+		// agent with the new password.
+		MainActivity again = centre("abc123");
+		assertEquals("13800000001  东城商贸", text(again, R.id.textBh));
+	}
+
+	@Test
+	public void passwordChangesBackFromASessionWithTheNewOne() throws Exception {
+		changeKey(centre(), "abc123");
+		assertEquals("abc123", LoginTest.key("13800000001"));
+		// A session opened with the changed password can change it again, and the seed password
+		// is then both stored and accepted once more.
+		MainActivity main = centre("abc123");
+		changeKey(main, "123456");
+		assertEquals("123456", LoginTest.key("13800000001"));
+		assertEquals("13800000001  东城商贸", text(centre(), R.id.textBh));
 	}
 
 	@Test
